The profile parser treats an optional field sent as JSON null differently from a missing one. Only surname and email are null-safe. preview, preview_cover, place, birthdate and gender become the literal text "null" in the profile and its cache. A null preview is even queued for download.

A null images, audioguide, video, gallery or description, or a null artwork_code or show_in_app, throws instead. That drops the profile or silently skips saving the liked lists.

Every optional field should behave the same whether it is absent or null, and no "null" URL should ever be queued.

parseUser reads the body of the getProfile payload and builds the UserProfile, the liked museums and the liked artworks. Many fields are optional, and the code guards each one with obj.has(key) or item.has(key) before reading it. For surname and email it also checks isNull. The comment there explains why: getString on a JSON null returns the text "null" rather than a Java null. The comment just below admits that the remaining profile strings check only has. A server that sends "preview": null therefore yields a preview of "null".

That is not a cosmetic difference. The "null" preview is passed into the UserProfile and broadcast in the ACTION_GET_PROFILE intent. saveUser also serializes it into dataUser, so offline runs keep serving it. Worse, imageUrls.add(preview) runs unconditionally. The download queue gets either the string "null" or, when the key is simply absent, a Java null. Neither is a URL that downloadFilesInBackground can do anything sensible with. The same "null" text problem applies to preview_cover, place, birthdate and gender on the profile. It also applies to subtitle and category on liked artworks, subtitle on liked museums and SKU_inapp.

The object-valued optional fields fail harder. When images is present but null, item.getJSONObject("images") throws a JSONException. In the voted_museums loop this happens before user is constructed, so user stays null. fetchProfile then leaves result at -1003 when online, and one null image costs the whole profile. In the liked_museums and liked_artworks loops the same throw lands after user exists. The profile is kept with result 200, but AppUtils.saveFavMuseums and saveFavArtworks are skipped. The same applies to a null description, audioguide, video or gallery on an artwork, and to a null description inside a gallery entry. artwork_code and show_in_app go through getInt after only a has check, so a JSON null there throws as well.

The root cause is that "optional" is spelled out by hand at each site, and most sites only test for presence. The fix is to have one notion of "has a usable value": the key exists and is not JSON null. Every optional read should go through it. I want two small private static helpers next to parseUser. The first, hasValue, returns obj.has(key) && !obj.isNull(key). The second, optionalString, returns getString when hasValue holds and null otherwise. A third helper, appImage, covers the repeated "images object, then its app entry" pattern. It returns null unless images has a value, and otherwise returns optionalString of that object's app entry.

I prefer helpers to simply bolting !isNull onto every existing condition. The latter would have to be repeated a dozen or more times, and the next field someone adds would likely miss it again, exactly as happened here. The surname and email blocks already show the correct two-part check, and the helper just names it. The multi-line if/else string declarations collapse into single assignments, which makes the profile block far easier to scan.

One deliberate consequence of appImage is worth calling out. Today, an images object without an app key throws on getString("app"). With appImage it yields no image instead, the same as a null app entry. I think that is the right reading of "optional image", and it is consistent with how the rest of the fix treats missing values. It does change behaviour for that malformed input, from a failed parse to a parse without that image, so the task mentions it.

The download queue needs its own guard. Voted and liked museum previews are added only when appImage returns non-null. The profile preview is added only when preview is non-null. The order stays the same when everything is present: voted previews, then the profile preview, then liked museum previews. The comment with the [v1, v2, preview] example still holds and only needs to say the preview is conditional.

Required fields stay required. id, name, the three counts, the four summary images, museum ids, titles, latitude and longitude, museum_id and museum_name, plus the ids, paths and isStreaming inside audioguide and video, keep their plain getters. A missing or null value there should still abort the parse as it does now. I am not trying to make the parser lenient in general, only to make the optional fields mean the same thing for absent and null. The defaults stay as they are: artwork_code falls back to -1, SKU_inapp to null and show_in_app to 0. Now that also happens when the server sends null.

The first example is a body with "preview": null and one voted museum whose images is {"app": "u1"}. Today preview is "null" and imageUrls is ["u1", "null"]. The cached and broadcast profile then carries "null" as its preview. Under the new lines preview is null, imageUrls is ["u1"], and the profile's preview is a real null.

The second example is a body in which one liked artwork has "audioguide": null. Today getJSONObject("audioguide") throws inside the liked_artworks loop. The catch prints the trace, user survives, fetchProfile reports 200, but neither favourites list reaches AppUtils. Under the new lines hasValue(item, "audioguide") is false, audio stays an empty list, the artwork is added, and both save calls run.

The third example is a voted museum with "images": null. Today parsing stops before the UserProfile is built, so an online run broadcasts -1003 with no user. With the fix, that museum's Poi simply has a null preview, and the profile is built and reported with 200.

Nothing about the stored format or the protocol changes. UserProfile, Poi and Museum receive the same argument types as before, only with nulls where "null" text or an exception used to appear. The dataUser cache keeps its class and name. Users whose cache already holds "null" strings keep them until the next successful online fetch overwrites the file, which happens on every online run whose fetch builds a user. Callers that construct and execute the task are unaffected. The test that expects a server code of 55 goes through the failed-reply branch of fetchProfile, which is not touched.

Several comments describe the old checks and need to follow the code. The surname/email note and the "remaining profile strings check only has" note become one comment on the helper calls. The images comment in the voted loop, the description comment, the group/audio/video comment and the artwork defaults comment each gain "absent or JSON null". I also give each helper a short doc comment in the file's style.

A test should feed parseUser a body in which every optional field is JSON null. It should assert that user is non-null with null preview, preview_cover, place, birthDate and gender, and that imageUrls contains no null and no "null" entries. A liked artwork with null audioguide, video, gallery, description, artwork_code and show_in_app should come out with empty lists, a null description, code -1 and showInApp 0. A second case should keep a required field such as name null or missing and confirm the parse still fails as before.

@@ -192,33 +192,15 @@
             imageUrls = new ArrayList<>();
             long id = obj.getLong("id");
             String name = obj.getString("name");
-            String surname;
-            // Checking isNull as well as has turns a JSON null into Java null, since getString
-            // alone would return the text "null".
-            if (obj.has("surname") && !obj.isNull("surname"))
-                surname = obj.getString("surname");
-            else surname = null;
-            String email;
-            if (obj.has("email") && !obj.isNull("email"))
-                email = obj.getString("email");
-            else email = null;
-            String preview;
-            // The remaining profile strings check only has, so an absent key gives null.
-            if (obj.has("preview")) preview = obj.getString("preview");
-            else preview = null;
-            String preview_cover;
-            if (obj.has("preview_cover"))
-                preview_cover = obj.getString("preview_cover");
-            else preview_cover = null;
-            String place;
-            if (obj.has("place")) place = obj.getString("place");
-            else place = null;
-            String birthDate;
-            if (obj.has("birthdate")) birthDate = obj.getString("birthdate");
-            else birthDate = null;
-            String gender;
-            if (obj.has("gender")) gender = obj.getString("gender");
-            else gender = null;
+            // Every optional profile string turns both an absent key and a JSON null into Java
+            // null, since getString alone would return the text "null" for the latter.
+            String surname = optionalString(obj, "surname");
+            String email = optionalString(obj, "email");
+            String preview = optionalString(obj, "preview");
+            String preview_cover = optionalString(obj, "preview_cover");
+            String place = optionalString(obj, "place");
+            String birthDate = optionalString(obj, "birthdate");
+            String gender = optionalString(obj, "gender");
             // The three counts and the four summary image URLs are required; a missing one aborts
             // the parse before user is built.
             int n_liked_museums = obj.getInt("n_liked_museums");
@@ -234,22 +216,20 @@
                 JSONObject item = arr.getJSONObject(i);
                 long museum_id = item.getLong("id");
                 String museum_title = item.getString("title");
-                String museum_preview = null;
-                // Only items with an images object contribute a URL, taken from its app entry;
-                // otherwise the Poi preview is null.
-                if (item.has("images")) {
-                    museum_preview = item.getJSONObject("images").getString("app");
-                    imageUrls.add(museum_preview);
-                }
+                // Only items with an images object holding an app entry contribute a URL; an
+                // absent or JSON null images object or app entry leaves the Poi preview null.
+                String museum_preview = appImage(item);
+                if (museum_preview != null) imageUrls.add(museum_preview);
                 double latitude = item.getDouble("latitude");
                 double longitude = item.getDouble("longitude");
                 votedMuseums.add(new Poi(museum_id, "museum", museum_title, museum_preview, null, -1, latitude, longitude));
             }
             user = new UserProfile(id, name, surname, email, preview, preview_cover, n_liked_museums, n_liked_artworks, n_voted_museums, place,
                     birthDate, gender, liked_museums_image, downloaded_image, voted_image, liked_artworks_image, votedMuseums);
-            // The profile preview follows the voted museum previews; with two voted museums that
-            // have images, the list starts [v1, v2, preview].
-            imageUrls.add(preview);
+            // The profile preview follows the voted museum previews when the profile has one;
+            // with two voted museums that have images, the list starts [v1, v2, preview]. A
+            // missing or JSON null preview queues nothing rather than a null URL.
+            if (preview != null) imageUrls.add(preview);
 
             // Liked museums and artworks are parsed after user exists and are stored only through
             // the AppUtils calls below.
@@ -259,15 +239,9 @@
                 JSONObject item = arr.getJSONObject(i);
                 long museum_id = item.getLong("id");
                 String museum_title = item.getString("title");
-                String museum_subtitle;
-                if (item.has("subtitle")) museum_subtitle =
-                        item.getString("subtitle");
-                else museum_subtitle = null;
-                String museum_preview = null;
-                if (item.has("images")) {
-                    museum_preview = item.getJSONObject("images").getString("app");
-                    imageUrls.add(museum_preview);
-                }
+                String museum_subtitle = optionalString(item, "subtitle");
+                String museum_preview = appImage(item);
+                if (museum_preview != null) imageUrls.add(museum_preview);
                 double latitude = item.getDouble("latitude");
                 double longitude = item.getDouble("longitude");
                 likedMuseums.add(new Poi(museum_id, "museum", museum_title, museum_preview, null, -1, latitude, longitude));
@@ -280,16 +254,12 @@
                 JSONObject item = arr.getJSONObject(i);
                 long id_artwork = item.getLong("id");
                 String title = item.getString("title");
-                String subtitle;
-                if (item.has("subtitle")) subtitle = item.getString("subtitle");
-                else subtitle = null;
-                String category;
-                if (item.has("category")) category = item.getString("category");
-                else category = null;
+                String subtitle = optionalString(item, "subtitle");
+                String category = optionalString(item, "category");
                 ArrayList<Link> description;
                 // description becomes a list of title/content Links, or null when the key is
-                // absent.
-                if (item.has("description")) {
+                // absent or holds JSON null.
+                if (hasValue(item, "description")) {
                     description = new ArrayList<>();
                     JSONArray descriptions = item.getJSONArray("description");
                     for (int d = 0; d < descriptions.length(); d++) {
@@ -299,24 +269,21 @@
                         description.add(new Link(categoryLabel, categoryContent));
                     }
                 } else description = null;
-                String imageUrl;
-                if (item.has("images"))
-                    imageUrl = item.getJSONObject("images").getString("app");
-                else imageUrl = null;
+                String imageUrl = appImage(item);
                 // group, audio and video are always lists, left empty when the item lacks a
-                // gallery, audioguide or video.
+                // gallery, audioguide or video, or sends JSON null for it.
                 ArrayList<Group> group = new ArrayList<>();
                 ArrayList<Photo> audio = new ArrayList<>();
                 ArrayList<Venue2> video = new ArrayList<>();
 
-                if (item.has("audioguide")) {
+                if (hasValue(item, "audioguide")) {
                     JSONObject audioguideObj = item.getJSONObject("audioguide");
                     long audioId = audioguideObj.getLong("id");
                     String audioPath = audioguideObj.getString("path");
                     audio.add(new Photo(audioId, "", audioPath));
                 }
 
-                if (item.has("video")) {
+                if (hasValue(item, "video")) {
                     JSONObject videoObj = item.getJSONObject("video");
                     long videoId = videoObj.getLong("id");
                     String videoPath = videoObj.getString("path");
@@ -330,13 +297,13 @@
 
                 // Each gallery entry becomes one Group made of its path and optional title/content
                 // Links.
-                if (item.has("gallery")) {
+                if (hasValue(item, "gallery")) {
                     JSONArray array = item.getJSONArray("gallery");
                     for (int j = 0; j < array.length(); j++) {
                         JSONObject photoObj = array.getJSONObject(j);
                         String photoUrl = photoObj.getString("path");
                         ArrayList<Link> links;
-                        if (photoObj.has("description")) {
+                        if (hasValue(photoObj, "description")) {
                             links = new ArrayList<>();
                             JSONArray linksArray = photoObj.getJSONArray("description");
                             for (int k = 0; k < linksArray.length(); k++) {
@@ -350,16 +317,14 @@
                     }
                 }
                 // museum_id and museum_name are required, while artwork_code defaults to -1,
-                // SKU_inapp to null and show_in_app to 0.
+                // SKU_inapp to null and show_in_app to 0 when absent or JSON null.
                 long museumId = item.getLong("museum_id");
                 String museumName = item.getString("museum_name");
                 int code = -1;
-                if (item.has("artwork_code")) code = item.getInt("artwork_code");
-                String sku_inapp;
-                if (item.has("SKU_inapp")) sku_inapp = item.getString("SKU_inapp");
-                else sku_inapp = null;
+                if (hasValue(item, "artwork_code")) code = item.getInt("artwork_code");
+                String sku_inapp = optionalString(item, "SKU_inapp");
                 int showInApp;
-                if (item.has("show_in_app")) showInApp = item.getInt("show_in_app");
+                if (hasValue(item, "show_in_app")) showInApp = item.getInt("show_in_app");
                 else showInApp = 0;
                 likedArtworks.add(new Museum(
                         id_artwork, museumId, museumName, title, subtitle, category, imageUrl,
@@ -373,4 +338,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when key is present and does not hold JSON null, so optional fields treat both cases
+     * as missing.
+     */
+    private static boolean hasValue(JSONObject obj, String key) {
+        return obj.has(key) && !obj.isNull(key);
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent or holds JSON null, so that
+     * optional fields never carry the text "null".
+     */
+    private static String optionalString(JSONObject obj, String key) throws JSONException {
+        if (hasValue(obj, key)) return obj.getString(key);
+        return null;
+    }
+
+    /**
+     * Returns the app entry of the item's images object, or null when images or its app entry is
+     * absent or JSON null.
+     */
+    private static String appImage(JSONObject item) throws JSONException {
+        if (!hasValue(item, "images")) return null;
+        return optionalString(item.getJSONObject("images"), "app");
+    }
 }
